The approval web screen's parameter object has two accessors missing. Replenish time can be read but never set, so it is always null and never reaches the page. Staff type can be set but never read, so the screen has no way to pass it on. Callers should be able to fill replenish time like the other profile values, and the screen should be able to read staff type back like staff status. Nothing else should change: every existing getter and setter keeps working as it does today, and unset values keep their current defaults.

The class is a plain Serializable holder. A caller fills it before opening the approval web screen, and the screen reads it back to build the page. Almost every field has a getter and a setter. Two do not. `replenishTime` has `getReplenishTime()` but no setter, and `staffType` has `setStaffType(int)` but no getter. The header comment says a caller fills the object through the setters and the screen reads it through the getters. For these two fields that promise is broken, in opposite directions.

In practice this matters. The screen checks `TextUtils.isEmpty(mWebParams.getReplenishTime())` before handing the value to the page. No code outside the class can assign the field, so that check always sees null and the branch behind it never runs. The object cannot carry a replenish time at all. The problem with staff type is the reverse. A caller can store a value, but nothing can get it out again. So while the screen puts `staffStatus` into its JSON map, `staffType` never travels past this object. The caller that builds the object already reads values from `SpUserUtil`, such as entry time, company id and alias name. It probably has a replenish time to give as well, once there is somewhere to put it.

The fix is to add the two missing accessors. They should follow the same shape as the others: `public void setReplenishTime(String)` assigns the field, and `public int getStaffType()` returns it. No field changes type or name, and no existing method changes. Every call that compiles today still compiles and returns the same thing.

I considered other routes the class might seem to invite. I could make the fields public, but that would break with every other field and with the bean style the screen relies on. I could add a constructor or a one-shot method that takes all the user values. But the caller already fills the object value by value through setters, and a second way to do the same thing would only spread the gap around. I could also leave staff type out entirely and only fix replenish time. But the purpose is symmetry: whatever can be put in can be taken out. A setter without a getter is the same defect as a getter without a setter.

Defaults stay as they are. An object whose caller never calls `setReplenishTime` still returns null from `getReplenishTime()`. So the screen's empty check behaves exactly as it does now for callers that do not supply the value. An object whose caller never calls `setStaffType` returns 0 from `getStaffType()`, which matches what the staff comment already says about both staff values. I am not giving meaning to any staff type code. The comment says those codes are not defined here, and that remains true.

Take two examples. A caller sets `setStaffType(2)` and leaves replenish time alone. Today the 2 sits in the object with no way out, and `getReplenishTime()` returns null. With the new accessors, `getStaffType()` returns 2 and `getReplenishTime()` still returns null. In the other case, the caller wants to pass a replenish time of "2024-03-01". Today it has no way to do so, and the screen sees null. With the setter, `setReplenishTime("2024-03-01")` stores it, the screen's `isEmpty` check sees a non-empty string, and the value goes on to the page. An empty string passed to the setter is stored as is. The screen's check would then skip it, just as it skips null.

The comments need small corrections so they stay true. The class header gets one extra clause: every value now has both a setter and a getter, so whatever a caller sets, the screen can read. The staff field comment gains a note that both staff values can be set and read back. I am also adding a short comment on `replenishTime` saying it stays null until a caller sets it. That matches the style of the other documented fields and explains the default the screen sees. The two new methods get brief Javadoc in the same tone as the existing field comments.

There is one subtle point about serialization. The set of fields does not change, so the serialized field layout is the same. However, the class declares no explicit serial version, and the default one is computed partly from its public methods. Adding methods therefore shifts it. That only matters if a stream written by one build is read by another. This object probably only travels between screens of one running app, so I am not adding a serial version field. That would be a separate decision about stored compatibility, not part of filling this gap.

For the screen itself, the replenish time branch starts working as soon as a caller sets the value. No change is needed there. Putting staff type into the page's JSON map is a separate choice on the screen's side, and it is now possible. The caller in the examine utility can begin calling `setReplenishTime` when it has the value. It does not have to, and objects it builds today behave exactly as before.

A test should pin down four things. First, the round trip: `setReplenishTime` followed by `getReplenishTime` returns the same string, and `setStaffType` followed by `getStaffType` returns the same int. Second, the defaults on a fresh instance: `getReplenishTime()` is null and `getStaffType()` is 0. Third, a Java serialization round trip of a filled object keeps both values alongside `staffStatus` and the other fields. Fourth, setting one of the two does not disturb its neighbours `entryTime` and `staffStatus`.

@@ -2,8 +2,9 @@
  * Gathers what the approval web screen is opened with into one Serializable object: the page
  * address, title and action, the signed-in user's token and profile, staff values, a demo flag and
  * a nested SetWebFlowParams. A caller fills it through the setters before handing it over, and the
- * screen reads it back through the getters. Nothing here checks that required values are present,
- * so unset strings stay null and unset numbers stay 0.
+ * screen reads it back through the getters; every value has both, so whatever a caller can set the
+ * screen can also read. Nothing here checks that required values are present, so unset strings
+ * stay null and unset numbers stay 0.
  */
 package com.evririx.qyoa.bean.info;
 
@@ -30,10 +31,13 @@
     private String image;
     private String companyId;
     private String entryTime;
+    /**
+     * Stays null until a caller sets it, like the other string values.
+     */
     private String replenishTime;
     /**
-     * Both staff values are plain ints that read 0 when not set; their codes are not defined in
-     * this class.
+     * Both staff values are plain ints that read 0 when not set, and both can be set and read
+     * back; their codes are not defined in this class.
      */
     private int staffStatus;
     private int staffType;
@@ -139,12 +143,27 @@
         return replenishTime;
     }
 
+    /**
+     * Sets the replenish time handed to the page; an empty or null value leaves the screen
+     * without one, as before.
+     */
+    public void setReplenishTime(String replenishTime) {
+        this.replenishTime = replenishTime;
+    }
+
     public int getStaffStatus() {
         return staffStatus;
     }
 
     public void setStaffStatus(int staffStatus) {
         this.staffStatus = staffStatus;
+    }
+
+    /**
+     * Returns the staff type set by the caller, or 0 when it was never set.
+     */
+    public int getStaffType() {
+        return staffType;
     }
 
     public void setStaffType(int staffType) {
